Assigning a new modalidadeCartao or a new conciliacaoCartaoContaDeposito set currently loads the previous one first, only to report it as the old value and then drop it. That costs a needless load, and the assignment can fail when the old value can no longer be loaded. Replacing either association should never load what it replaces.

Listeners should still get the old value when it is already loaded. Otherwise the event should carry null as the old value and fire even if the new value happens to be equal. Reassigning the same unloaded reference should stay silent.

Both association setters start by calling their own getter to learn the old value. According to the class comment, the association getters pass the field through LazyFetch.fetch and keep the result, and the comment inside setModalidadeCartao says outright that setting the association may first load the previous one. So a plain assignment, which needs nothing from the old object, becomes a load whenever the old object has not been touched yet.

That defeats the mapping. Both associations are declared with FetchType.LAZY, which is a promise that the cost is paid when somebody reads the data. Here it is paid when somebody throws the data away. For the set it is worse than for the single link, because the previous set may hold any number of ConciliacaoCartaoContaDeposito rows, all fetched to fill one argument of an event. If the old value can no longer be loaded, the fetch probably throws, and then the assignment never happens, although it would have been perfectly valid.

Take an instance whose modalidadeCartao is an unloaded reference to ID 7, and assign a loaded ModalidadeCartao with ID 9. Under the present lines the getter fetches 7, the field becomes 9, and the event goes out with 7 as old and 9 as new. Under the new lines nothing is fetched, the field becomes 9, and the event goes out with null as old and 9 as new. If 7 had already been loaded, the event would carry 7 and 9 as it does now.

The obvious smaller step is to read the field instead of the getter and hand whatever is there to firePropertyChange. I don't trust that. The inherited method probably delegates to the standard PropertyChangeSupport, which calls equals on the old value when both values are non-null. Calling equals on an unloaded Hibernate proxy or set makes it load itself, so the fetch would only move a few lines down, and possibly past LazyFetch, where it has less chance of succeeding. A listener could trigger the same thing by looking at the old value.

So an unloaded old value has to be kept out of the event altogether, and null is the right thing to send. The JavaBeans contract for PropertyChangeEvent allows null when the true value is not known, and that is exactly the situation. PropertyChangeSupport also skips its equality check when either side is null, so the event goes out without anything being compared. I should still confirm that the inherited firePropertyChange adds no comparison of its own that would swallow a null old value together with a null new one.

To tell loaded from unloaded I use Hibernate.isInitialized. It answers for both entity proxies and persistent collections, it loads nothing by asking, and it treats ordinary objects as loaded. The JPA utility for the same question would also work, but it depends on the JPA level in use, while this class already relies on Hibernate annotations. One thing to check is that the Hibernate core classes are present wherever these setters run, the client included. An annotation import alone doesn't prove that, though a client that holds unloaded proxies must have them already.

Null needs no special treatment beyond the small guard in the helper. A new instance has no modalidadeCartao yet, so the field is null, the old value is null, and the event is probably the same one as today. This is the path that matters for the editor of this entity, which calls setModalidadeCartao with its parent entity. When the instance it fills is new, nothing changes there.

There is one case where sending null would be wrong. If a caller assigns the very same unloaded reference that the field already holds, say the link to 7 again, the present lines load 7 and then most likely find both sides equal, so no event goes out. Sending null for the old value would announce a change that did not happen. In that case the setter returns early. The field already holds that reference, so skipping the assignment loses nothing, and the identity check needs no loading.

A different object for the same row is another matter. If the field holds an unloaded reference to 7 and the caller passes a separately loaded 7, the present code probably sees two equal values and stays quiet, while the new code fires with null as old. Avoiding that would mean pulling the identifier out of the proxy, and for the set there is no equivalent at all. A superfluous event is harmless compared with a forced load, so I accept it, but listeners that mark an editor as modified could notice, which is why it must be stated as part of the behaviour.

The remaining visible effect is on listeners that use the old value, for instance to detach themselves from it. They must cope with null, which they already receive whenever an empty association is filled. A listener that really needs the previous object can still have it if the caller reads the getter before assigning, because the value is then loaded and reported as such.

The two checks go into private static helpers, so both setters follow one rule and nothing is added to what other classes can call. Being private, they also stay out of the default serial version computation, which matters if serialized instances travel between client and server. The class comment currently claims that every setter reads the old value through its getter. That stops being true for the associations, so the comment has to change along with the notes beside the two fields.

A test should register a listener and cover each association in four states: unloaded and replaced, loaded and replaced, empty and filled, and unloaded with the same reference assigned again. In the first it should assert that the old reference is still uninitialized afterwards, that the event carries null, and that the field holds the new value. The second should see the real old value, the third null, and the last no event and still no load. Assigning null over an unloaded link deserves a case too, since that is where a null old value meets a null new one.

@@ -1,10 +1,12 @@
 /*
  * Maps a row of the ModalidadeCartaoOperadora table to a JPA entity that pairs a required
  * ModalidadeCartao with a one-character operadora code and exposes the
- * ConciliacaoCartaoContaDeposito rows that refer back to it. Every setter reads the old value
- * through its getter, stores the new one, then calls the inherited firePropertyChange under the
- * matching PROPERTY_ constant. Association getters pass the field through LazyFetch.fetch and keep
- * the result. Equality and hashing rest only on the generated ID.
+ * ConciliacaoCartaoContaDeposito rows that refer back to it. Setters store the new value, then call
+ * the inherited firePropertyChange under the matching PROPERTY_ constant. The ID and operadora
+ * setters read the old value through the getter. The association setters read it from the field and
+ * never load it: an old value that is still unloaded is reported as null, and assigning the same
+ * unloaded reference again does nothing. Association getters pass the field through LazyFetch.fetch
+ * and keep the result. Equality and hashing rest only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -50,7 +53,8 @@
 	@Transient
 	public final static String PROPERTY_MODALIDADECARTAO = "modalidadeCartao";
 	// Non-optional link whose ModalidadeCartaoID join column is declared not null. LAZY defers
-	// loading, and getModalidadeCartao goes through LazyFetch.
+	// loading until getModalidadeCartao goes through LazyFetch. setModalidadeCartao does not load
+	// the link it replaces.
 	@ManyToOne(optional = false, targetEntity = ModalidadeCartao.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = { @JoinColumn(name = "ModalidadeCartaoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	
@@ -64,7 +68,8 @@
 	public final static String PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO = "conciliacaoCartaoContaDeposito";
     // Inverse side: mappedBy points at the modalidadeCartaoOperadora field of
     // ConciliacaoCartaoContaDeposito, which owns the foreign key, so changing only this set does
-    // not change the database.
+    // not change the database. The previous set may hold many rows, so the setter does not load it
+    // just to replace it.
     @OneToMany(mappedBy = "modalidadeCartaoOperadora", targetEntity = ConciliacaoCartaoContaDeposito.class, fetch = FetchType.LAZY)
     private Set<ConciliacaoCartaoContaDeposito> conciliacaoCartaoContaDeposito;    
     
@@ -85,9 +90,14 @@
 	}
 	
 	public void setModalidadeCartao(ModalidadeCartao modalidadeCartao) {
-		// Reading the old value through the getter runs LazyFetch.fetch before the replacement, so
-		// setting the association may first load the previous one.
-		ModalidadeCartao oldModalidadeCartao = this.getModalidadeCartao();
+		// The field is read directly because the getter would run LazyFetch.fetch and load a link
+		// that is about to be replaced.
+		ModalidadeCartao currentModalidadeCartao = this.modalidadeCartao;
+		if (currentModalidadeCartao == modalidadeCartao && isUnloaded(currentModalidadeCartao)) {
+			// Nothing changes, and reporting null as the old value would announce a change.
+			return;
+		}
+		ModalidadeCartao oldModalidadeCartao = loadedOrNull(currentModalidadeCartao);
 		this.modalidadeCartao = modalidadeCartao;
 		this.firePropertyChange(PROPERTY_MODALIDADECARTAO, oldModalidadeCartao, modalidadeCartao);
 	}
@@ -108,9 +118,35 @@
 	}
 	
 	public void setConciliacaoCartaoContaDeposito(Set<ConciliacaoCartaoContaDeposito> conciliacaoCartaoContaDeposito) {
-		Set oldConciliacaoCartaoContaDeposito = this.getConciliacaoCartaoContaDeposito();
+		// Read directly for the same reason as in setModalidadeCartao: the getter would load every
+		// row of the set that is about to be replaced.
+		Set<ConciliacaoCartaoContaDeposito> currentConciliacaoCartaoContaDeposito = this.conciliacaoCartaoContaDeposito;
+		if (currentConciliacaoCartaoContaDeposito == conciliacaoCartaoContaDeposito && isUnloaded(currentConciliacaoCartaoContaDeposito)) {
+			return;
+		}
+		Set<ConciliacaoCartaoContaDeposito> oldConciliacaoCartaoContaDeposito = loadedOrNull(currentConciliacaoCartaoContaDeposito);
 		this.conciliacaoCartaoContaDeposito = conciliacaoCartaoContaDeposito;
 		this.firePropertyChange(PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO, oldConciliacaoCartaoContaDeposito, conciliacaoCartaoContaDeposito);
+	}
+	
+	/**
+	 * Tells whether an association value is a proxy or set that Hibernate has not loaded yet.
+	 * The check itself loads nothing. Null, plain objects and plain sets count as loaded.
+	 */
+	private static boolean isUnloaded(Object association) {
+		return association != null && !Hibernate.isInitialized(association);
+	}
+	
+	/**
+	 * Gives the old value to report in a property change event. An unloaded value is replaced by
+	 * null, which stands for "not known" in such events, because comparing it with the new value
+	 * or looking at it in a listener would load it.
+	 */
+	private static <T> T loadedOrNull(T association) {
+		if (isUnloaded(association)) {
+			return null;
+		}
+		return association;
 	}
 	
 	// Equal only when it is the same object, or when this ID is nonzero and matches the other's.
